Continuous location updates listen only to the GPS provider, so indoors, where GPS yields no fix, the shared location stops moving. Callers should be able to opt in to network-provider fixes when they start updates. A coarse network fix must not displace a good GPS position that is still recent or still agrees with it. Callers that do not opt in should see no change.

In its LocationManager branch, startLocationUpdates registers locationListener with LocationManager.GPS_PROVIDER and nothing else. If GPS has no signal, onLocationChanged is never called, and the method has still returned true. locationState then keeps whatever was there before, possibly null. The network provider can usually still place the device in that situation, so the missing piece is a second registration. I make it a parameter that defaults to false, because network fixes are coarse and not every screen wants them. The existing caller passes no arguments, so its call still compiles and still registers GPS only.

Registering the second provider is not enough, because onLocationChanged stores every fix it receives. With both providers active, a network fix would overwrite a much better GPS fix. So the listener has to decide, and it only needs to do so for fixes whose provider is NETWORK_PROVIDER. A network fix is dropped when the stored fix came from GPS and is less than 10 seconds older. It is also dropped when the stored GPS point lies within the network fix's own accuracy radius. The second condition matters for a device standing still: the GPS request has a minDistance, so a good GPS fix can grow old simply because nobody moves. An age limit alone would then replace it with a vaguer one.

Suppose the stored GPS fix is 4 seconds old and a network fix arrives 300 metres away with an accuracy of 40 metres. The present listener body would store that network fix if it were delivered; the new one keeps the GPS fix. If the GPS fix is 60 seconds old, the same network fix is stored, because 300 is greater than 40. At 60 seconds and only 25 metres away, the GPS fix stays. If locationState holds null or another network fix, the new network fix is always stored, and a GPS fix always replaces whatever is there.

For the network request I reuse minTime but pass a minimum distance of 0f. A fix refused during the 10 seconds has to be offered again afterwards, even if the device has not moved; a distance filter could withhold it. Some devices have no network provider, and requestLocationUpdates throws IllegalArgumentException for an unknown provider, so I check allProviders first. I compare elapsedRealtimeNanos rather than wall-clock time, since it is unaffected by clock changes. Using the same locationListener for both providers should also let stopping work as it is, because the platform's removeUpdates drops every registration of a listener; that still has to be checked on a device.

A test should pin down that a call without arguments requests GPS only, and that opting in adds the network request only when that provider exists. It should also feed the listener the pairs above, including a gap of exactly 10 seconds, where the age condition no longer protects the GPS fix and the accuracy radius alone decides.

@@ -289,8 +289,14 @@
         return getLocationWithTimeout()
     }
 
+    /**
+     * 开始持续定位
+     *
+     * With includeNetwork, the LocationManager source also listens to the network provider, which
+     * fills in where GPS has no signal. The fused source ignores it, as it mixes providers itself.
+     */
     @SuppressLint("MissingPermission")
-    fun startLocationUpdates(): Boolean {
+    fun startLocationUpdates(includeNetwork: Boolean = false): Boolean {
         // 检查权限
         if (!checkPermission()) return false
         // The method returns false only when permission is missing; true means a listener was
@@ -315,6 +321,17 @@
                 minDistance,
                 locationListener
             )
+            // Requesting a provider the device does not have would throw IllegalArgumentException.
+            if (includeNetwork && LocationManager.NETWORK_PROVIDER in locationManager.allProviders) {
+                // No minimum distance: a fix refused in favour of GPS must be offered again later,
+                // even if the device has not moved.
+                locationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER,
+                    minTime,
+                    0f,
+                    locationListener
+                )
+            }
         }
         return true
     }
@@ -322,9 +339,23 @@
     /** 定位回调 */
     private val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            // Continuous updates and one-shot reads write the same state, so whichever writes last
-            // wins.
-            locationState.value = location // GPS定位服务变化
+            if (location.provider == LocationManager.NETWORK_PROVIDER && isCoveredByGps(location)) {
+                return
+            }
+            // Apart from network fixes refused above, continuous updates and one-shot reads write
+            // the same state, so whichever writes last wins.
+            locationState.value = location // 定位服务变化
+        }
+
+        /** 已保存的 GPS 定位是否仍优于这次网络定位 */
+        private fun isCoveredByGps(networkFix: Location): Boolean {
+            val stored = locationState.value ?: return false
+            if (stored.provider != LocationManager.GPS_PROVIDER) return false
+            val holdNanos = 10_000_000_000L // GPS 定位的保留时间（纳秒），10秒
+            val gapNanos = networkFix.elapsedRealtimeNanos - stored.elapsedRealtimeNanos
+            // An older GPS fix still wins while it lies inside the accuracy radius of the network
+            // fix, because GPS reports nothing new for a device that stands still.
+            return gapNanos < holdNanos || networkFix.distanceTo(stored) <= networkFix.accuracy
         }
 
         // Left empty, so a disabled provider keeps the last stored location rather than clearing
